The settings tests share one DictCache across the whole run. After each test only the roller map is cleared, and the live user config stays behind. The range slider test changes that config without saving it. The other two tests leave their saved values in it after the restart (5 rollers, curve motion, new counts). A later test can then start from another test's values rather than the defaults, so results depend on test order. Each test should leave the shared cache clean and should confirm that it starts from the default config.

The class tears down with a single @After method, close(). It puts null under "KEY_DICT_ROLLER", and its comment gives the reason: DictCache.getInstance returns one shared cache, and later tests must not find the rollers. The same reasoning applies to the other key the tests touch, "KEY_USERCONFIG". The helper config() reads the live UserConfig from that key. The tests depend on that object being shared: the range test reads config before opening an area and then sees 20 and 70 in it without any save. Nothing ever clears that key.

Each test leaves something different in it. The range slider test never saves and never restarts, so the cached config keeps newDictScreenStart 20, newDictScreenHeight 70, reviewDictScreenHeight 30 and practiceDictScreenStart 40. The roller test saves and restarts, so the cache ends up holding a config with reviewDictCount 5, runingMode 1, rollerSize 150 and all three switches on. The basic test ends with reviewDictCount 2 and runingMode 2.

Whether a later test sees those values depends on how the app's sign-in start fills the cache. The roller test asserts that after restart() the config is a different object, so the app's start probably reads the config again and puts it into the cache. If that read is skipped when an entry already exists, the basic test would open with a count of 5 instead of 3. Its "3 → 2" single sub click would then land on 4, and its check that line mode starts checked would meet curve mode. Leaving the outcome to test order and start-up details is the weakness here.

The fix has two halves. First, close() also puts null under "KEY_USERCONFIG", so the next test's sign-in has to build a fresh config. This matches how the roller map is already handled, and it needs no knowledge of UserConfig's fields. I considered snapshotting the config fields and restoring them afterwards instead. That would mean listing every field the three tests touch and keeping the list current, and it would still leave the same object in the cache. Dropping the entry is simpler and matches what restart() already shows: the app builds a new config object on start. Whether every startSignedIn path fills the key when it is empty still has to be checked. The restart path clearly does.

The second half makes each test show that it starts from the defaults, so leakage would fail loudly at the start and not as a confusing mismatch later. The roller test already checks the labels "3" and "100%". It will also check that config.reviewDictCount is 3, config.rollerSize is 100, and rollerShowDesc, autoReviewFinish and touchThrough are all false. Those starting values follow from the test itself. The rollernum choice of 5 is saved as reviewDictCount, and the size label maps to rollerSize. Each switch is toggled once by performClick and must then read true, so each must start false.

The range test will check that all six area fields start at start 0 and height 50. The existing drags depend on this. drag(area, 50, 30) on the review area presses at the 50 position, which only hits the height thumb if the height really is 50. The band checks for the new and practice areas already assume 0 and 50. The review area had no starting band check, so I add assertBand(area, 0, 50) before its drag. For example, if a leaked config held reviewDictScreenHeight 30, the drag from 50 would press empty track instead of the thumb today. With the new checks the test stops at the start assertion, which names the field.

The basic test will read config() after opening BasicSetting and check newDictCount 3, reviewDictCount 3, practiceDictCount 3 and newdictTarget 10. These are the starting values its own comment lists. After the restart it will also check assertNotSame(config, saved), as the roller test already does. This proves that the asserted counts come from the saved and reloaded config and not from the object the number views edited in place.

No helper changes, and the order of the existing assertions stays the same. The new checks only come before the first input on their screen or area, or right after the restart. assertNotSame, assertFalse and UserConfig are already imported. The close() comment has to be rewritten, because it now explains why the config entry is dropped as well.

One edge case: the range test's config variable is read before any area opens, so the new start assertions run against the same object the slider later writes to. They check the defaults without changing what the later assertions on 20, 70, 30 and 40 mean. In the basic test, config is read after BasicSetting opens but before any click, so the number views have not written to it yet. If an edit happens to write on focus, that would show up as a clear start failure.

What the tests should pin down after this: each of the three tests begins from reviewDictCount 3, rollerSize 100, areas at 0 and 50, and counts 3, 3, 3 and 10. Nothing a test saves or slides remains in the shared cache for the next test.

@@ -62,22 +62,32 @@
 public class SettingTest extends AppTestBase {
 
     /**
-     * DictCache.getInstance returns one shared cache, so the roller map put in by a test is
-     * removed here to keep later tests from finding those rollers.
+     * DictCache.getInstance returns one shared cache that outlives a test, so what a test leaves
+     * there is removed here. The roller map goes, to keep later tests from finding those rollers.
+     * The live UserConfig goes too: the range slider test changes it without a save, and the other
+     * two tests leave their saved values in it after the restart, so a later test would otherwise
+     * start from 5 rollers, curve motion or moved areas instead of the defaults.
      */
     @After
     public void close() {
         // MainActivity 由 AppTestBase 随后关闭
         DictCache.getInstance().put("KEY_DICT_ROLLER", null);
+        // 下一个测试登录时重新读取配置
+        DictCache.getInstance().put("KEY_USERCONFIG", null);
     }
 
     @Test
     public void rollerSettingsReachRunningRollerAndSurviveRestart() throws Exception {
         AppSettingActivity setting = openRollerSettings();
         UserConfig config = config();
-        // The starting values are 3 rollers and 100% size.
+        // The starting values are 3 rollers and 100% size, both in the labels and in the live
+        // config, so no earlier test's saved values have carried over through the shared cache.
         assertEquals("3", text(setting, R.id.st_lb_rollernum));
         assertEquals("100%", text(setting, R.id.st_lb_rollersize));
+        assertEquals(3, config.reviewDictCount);
+        assertEquals(100, config.rollerSize);
+        // The three switches below are each clicked once and must end on, so they start off.
+        assertFalse(config.rollerShowDesc || config.autoReviewFinish || config.touchThrough);
 
         // 正在漫游的两个单词，像 RollerService 那样放进 KEY_DICT_ROLLER
         HashMap<String, RollerEntity> rollers = new HashMap<>();
@@ -154,6 +164,15 @@
         AppSettingActivity setting = openRollerSettings();
         UserConfig config = config();
 
+        // Every area starts at the defaults, start 0 and height 50, so the drags below begin on the
+        // thumbs and no earlier test has left moved areas in the shared config.
+        assertEquals(0, config.newDictScreenStart);
+        assertEquals(50, config.newDictScreenHeight);
+        assertEquals(0, config.reviewDictScreenStart);
+        assertEquals(50, config.reviewDictScreenHeight);
+        assertEquals(0, config.practiceDictScreenStart);
+        assertEquals(50, config.practiceDictScreenHeight);
+
         // 新词区域：起点 0 → 20，高度 50 → 70
         touch(setting.findViewById(R.id.st_layout_ver_areaset));
         // areaType 0 opens the new-word area; the practice area further down is areaType 2.
@@ -175,6 +194,8 @@
         // 复习区域：高度 50 → 30
         touch(setting.findViewById(R.id.st_layout_hor_areaset));
         area = next(setting, RollerAreaSetting.class);
+        // The review band also opens at 0 ~ 50, so the press at 50 lands on the height thumb.
+        assertBand(area, 0, 50);
         // Only the height thumb moves here, so the review start stays at 0.
         drag(area, 50, 30);
         assertEquals(0, config.reviewDictScreenStart);
@@ -205,6 +226,13 @@
         assertNotNull(list.getSupportActionBar());
         touch(list.findViewById(R.id.app_setting_list_basic));
         BasicSetting basic = next(list, BasicSetting.class);
+        UserConfig config = config();
+        // The counts start at their defaults in the live config, so the clicks below go from 3 and
+        // 10 and not from values an earlier test saved.
+        assertEquals(3, config.newDictCount);
+        assertEquals(3, config.reviewDictCount);
+        assertEquals(3, config.practiceDictCount);
+        assertEquals(10, config.newdictTarget);
 
         // 数量：新词 3 → 5，复习 3 → 2，练习 3 → 4，每日目标 10 → 11
         click(basic, R.id.basic_set_newdict_num, R.id.elm_number_view_bnt_add, 2);
@@ -229,6 +257,9 @@
 
         restart();
         UserConfig saved = config();
+        // As in the roller test, the config after restart is a new object read back, so the values
+        // below prove the save and not the object the number views edited.
+        assertNotSame(config, saved);
         assertEquals(5, saved.newDictCount);
         assertEquals(2, saved.reviewDictCount);
         assertEquals(4, saved.practiceDictCount);
